Editing a BCM profile always reports success once the server accepts the change, even when storing the updated user locally fails. The result of the save is thrown away, so a screen can show the new profile while the stored logged-in user still holds the old one. Callers that care should be able to ask for a failed local save to be reported as an error. Callers that pass only the field map must keep today's behaviour, where the response is emitted whatever the save returns.

Today the use case fetches the app and the stored BCM user, then calls editBCMProfile with the field map. It copies the key pair expiration, version and data from the stored user onto a non-null response and passes that response to saveBCMLoggedInUser. The boolean from the save feeds a flatMap that ignores it and always returns Observable.just(bcmUserBizResponse). The inline comment says so plainly: a failed save still emits the response. The only thing the save controls is timing, because the emission waits for it. Nothing reports that the local copy and the server disagree.

The fix is opt-in. setParameters already takes varargs, and the only caller wiring I know of builds the use case through a named provider, so every call today probably passes just the map as params[0]. I read an optional second parameter as a strict-save switch. It is on only when params[1] is Boolean.TRUE, and it is set again on every setParameters call, so a reused instance does not keep an earlier caller's choice. Anything else leaves the flag false. That covers a missing second element, null, the string "true", or Boolean.FALSE. Calls with one argument behave exactly as before.

I considered making a failed save an error for every caller. That changes what existing subscribers receive. A screen that works today would start getting onError for a condition it never handled. I also considered retrying the save, but the repository's failure semantics are unknown here, and a retry would hide the very mismatch this is meant to surface. An opt-in flag keeps the default and lets a caller that knows how to handle the error ask for it.

In strict mode the inner flatMap checks Boolean.TRUE.equals(aBoolean). Anything other than true, including a null emission, becomes Observable.error with an IllegalStateException. Its message is a constant, so callers and tests can match on it. Observable comes from rx, which is already imported, so nothing new is needed. The flag is a field that the lambdas read, like mData, so it is read when the chain runs, exactly as the map is. If setParameters is called again while an earlier subscription runs, the map and the flag are read at different steps of the chain and may come from different calls.

A null edit response still goes down the existing path and emits null without saving. The flag has nothing to act on there, and that stays the same. An error from saveBCMLoggedInUser itself already propagates through flatMap in both modes. The key pair copying comes before the save and does not change. Besides the save line, the class header comment and the inline comment both say the save result is always ignored, so both need rewording to describe the default and the strict case.

Take a map such as {"name": "A"}, where the server returns a profile and saveBCMLoggedInUser emits false. With setParameters(map), the present code emits the response, and so will the new code. With setParameters(map, true), the present code ignores the second argument and still emits the response. The new code ends the stream with an IllegalStateException carrying the save-failed message. If the save emits true, both calls emit the response under both versions.

Tests should cover four cases. First, a single-argument call with a false save still emits the response. Second, a true second argument with a false save, and also with a null save, gives onError with IllegalStateException. Third, a true second argument with a true save emits the response with the stored user's key pair values copied in. Fourth, a null edit response emits null and never calls saveBCMLoggedInUser, whatever the flag. A call with true followed by a one-argument call on the same instance should confirm that the flag is reset.

@@ -2,8 +2,10 @@
  * Updates the logged-in BCM user's profile and stores the result as the new logged-in user. After
  * fetching the app and the stored user, it sends the field map to editBCMProfile. A non-null
  * response gets the key pair expiration, version and data copied from the stored user and is then
- * saved. The response is emitted whatever the save result. A null response is passed on as null
- * without saving.
+ * saved. By default the response is emitted whatever the save result. When the optional second
+ * parameter is Boolean.TRUE, a save that does not emit true ends the stream with an
+ * IllegalStateException instead, so callers can tell that the stored user was not updated. A null
+ * response is passed on as null without saving.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.bcm;
 
@@ -23,7 +25,11 @@
 
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save the edited BCM profile";
+
     private Map<String, String> mData;
+    // When true, a save of the edited user that does not report success is emitted as an error.
+    private boolean mFailOnSaveError;
 
     @Inject
     public BCMEditProfileUseCase(AppRepository appRepository, UserRepository userRepository,
@@ -39,6 +45,8 @@
     @Override
     public void setParameters(Object... params) {
         mData = (Map<String, String>) params[0];
+        // Optional second parameter; anything other than Boolean.TRUE keeps the lenient default.
+        mFailOnSaveError = params.length > 1 && Boolean.TRUE.equals(params[1]);
     }
 
     @Override
@@ -54,9 +62,15 @@
                                 bcmUserBizResponse.setKeypairVersion(bcmUserBiz.getKeypairVersion());
                                 bcmUserBizResponse.setKeypairData(bcmUserBiz.getKeypairData());
 
-                                // The boolean from the save is ignored, so a failed save still
-                                // emits the response; emission waits until the save emits.
-                                return mUserRepository.saveBCMLoggedInUser(bcmUserBizResponse).flatMap(aBoolean -> Observable.just(bcmUserBizResponse));
+                                // By default the boolean from the save is ignored, so a failed save
+                                // still emits the response; emission waits until the save emits.
+                                // With mFailOnSaveError set, anything but true becomes an error.
+                                return mUserRepository.saveBCMLoggedInUser(bcmUserBizResponse).flatMap(aBoolean -> {
+                                    if (mFailOnSaveError && !Boolean.TRUE.equals(aBoolean)) {
+                                        return Observable.error(new IllegalStateException(SAVE_FAILED_MESSAGE));
+                                    }
+                                    return Observable.just(bcmUserBizResponse);
+                                });
 
                             }
                             return Observable.just(null);
